The client bidding test claims more than it checks. Its name says the load runs off the caller's thread, yet only the number of ads and the price are asserted. Its comment says client bidding needs both the loader's flag and dynamic_adapter_type 1 in the extras, yet only the case with both is tried. A task that loads on the caller's thread, or hands over a price when only one condition holds, would pass unnoticed. Please have the tests pin down the thread and the half-configured cases, without dropping any existing check.

The client bidding test sets isClientBidding on the loader, passes an express slot whose extras carry dynamic_adapter_type 1, and asserts two things: one ad comes back, and its host carries KsPlaceholderLoadManager.ECPM as the price. The name promises a third thing, that the load happens off the caller's thread, and the comment promises a fourth, that both conditions are required. Neither promise is backed by an assertion, so each can become false without this test noticing.

The thread part goes unchecked because the test has nothing that observes it. By the time load returns, the loader holds the ads, and the ads do not say where the request was made. The natural place to look is the load manager, since that is what KsNativeLoadTask asks for ads. The task reaches it through KsAdSDK, so a test can install its own and see the calling thread directly.

I want that observer to answer exactly as the default does, because the existing count and price assertions must keep their meaning. So it wraps a KsPlaceholderLoadManager built with Int.MAX_VALUE, the same value restore uses, notes Thread.currentThread() and forwards the call. Both the feed and the native methods record, which keeps the helper honest whichever path a slot takes. The alternative is an anonymous manager that builds its own ad list, but then the price would come from an ad invented in the test, and the comparison with ECPM would prove less.

The record is written on the loading thread and read on the test thread, so a bare mutable list would be a poor choice. A synchronized list covers the hand-over without relying on how the loader's await is built. After the load I take the single recorded thread and require that it is not the current one. Using single() also catches a task that never asks the installed manager, or asks it twice, where a check over all entries would pass on an empty list.

For the two conditions, a second test runs three half-configured loads: the flag on with no extras, the flag on with dynamic_adapter_type 0, and the flag off with dynamic_adapter_type 1. The comment says the price stays 0 in waterfall mode, so each must still deliver one ad, and that ad's host must have the price 0.0. I leave the thread out of these cases, because nothing in the test or its comment promises where a waterfall load runs, and I do not want to invent that rule here.

Take a task that looks only at the loader's flag. With the flag on and extras null it would hand over ECPM. The present test never tries that input and passes; the new one expects 0.0 and fails, provided ECPM is not itself zero, which is probably so given that it serves as the price to look for. Take the fully configured load as the other example: if it ran on the test thread, the present assertions would still see one ad with the ECPM price and pass, while the new one finds the recorded thread identical to the current thread and fails.

Three cases in one loop could make a failure hard to place, so the assertion message names the flag and the extras of the case at hand. Each case gets a fresh KsNativeLoader, because a loader that already holds an answer could let the next wait end at once and show a stale result. Installing the recording manager needs no cleanup of its own, since the @After hook puts the default back.

Around this, the opening comment of the file should say when a load counts as client bidding, since it describes the express and native split but not this one. The one assumption I still have to check by running the tests is that the task really calls the manager from the other thread, and does not merely deliver the answer there. The test name says it loads there, so a failure would mean that the name or the task is wrong, which is worth learning.

@@ -4,6 +4,8 @@
  * message. Express slots take the feed path (loadConfigFeedAd, KsFeedAdBridge) and the others take
  * the native path (loadNativeAd, KsNativeAdBridge). The SDK's load manager is global, so tests
  * that install their own rely on the @After hook to put the default back before the next test.
+ * A load is client bidding only if the loader's isClientBidding is set and the slot's extras carry
+ * dynamic_adapter_type 1; every other load is waterfall and hands over no price.
  */
 package ad
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 class KsNativeLoadTaskTest {
@@ -50,6 +53,25 @@
      */
     @After
     fun restore() = KsAdSDK.setLoadManager(KsPlaceholderLoadManager(Int.MAX_VALUE))
+
+    /**
+     * Answers like the default load manager and records the thread each load is made on. The list
+     * is synchronized because that thread need not be the one the test reads it from.
+     */
+    private class ThreadRecordingLoadManager : KsLoadManager {
+        private val answers: KsLoadManager = KsPlaceholderLoadManager(Int.MAX_VALUE)
+        val threads: MutableList<Thread> = Collections.synchronizedList(mutableListOf<Thread>())
+
+        override fun loadConfigFeedAd(scene: KsScene, listener: KsLoadManager.FeedAdListener) {
+            threads += Thread.currentThread()
+            answers.loadConfigFeedAd(scene, listener)
+        }
+
+        override fun loadNativeAd(scene: KsScene, listener: KsLoadManager.NativeAdListener) {
+            threads += Thread.currentThread()
+            answers.loadNativeAd(scene, listener)
+        }
+    }
 
     /** README example: the mediation host's part. */
     @Test
@@ -132,6 +154,8 @@
 
     @Test
     fun clientBiddingLoadsOffTheCallerThreadAndHandsOverThePrice() {
+        val manager = ThreadRecordingLoadManager()
+        KsAdSDK.setLoadManager(manager)
         val loader = KsNativeLoader().apply { isClientBidding = true }
         // Client bidding needs both isClientBidding on the loader and dynamic_adapter_type 1 in
         // the extras; then the host gets the Ks ad's ECPM as its price, while in waterfall mode
@@ -139,5 +163,22 @@
         val ads = load(slot("100", express = true, extras = mapOf("dynamic_adapter_type" to 1)), loader).ads!!
         assertEquals(1, ads.size)
         assertEquals(KsPlaceholderLoadManager.ECPM.toDouble(), (ads[0] as MediationCustomAdBridge).price, 0.0)
+        assertTrue("loaded on the caller thread", manager.threads.single() !== Thread.currentThread())
+    }
+
+    @Test
+    fun halfConfiguredClientBiddingHandsOverNoPrice() {
+        // isClientBidding on the loader, paired with the slot's extras
+        val cases = listOf(
+            true to null,
+            true to mapOf("dynamic_adapter_type" to 0),
+            false to mapOf("dynamic_adapter_type" to 1)
+        )
+        for ((bidding, extras) in cases) {
+            val loader = KsNativeLoader().apply { isClientBidding = bidding }
+            val ads = load(slot("100", express = true, extras = extras), loader).ads!!
+            val host = ads.single() as MediationCustomAdBridge
+            assertEquals("isClientBidding=$bidding, extras=$extras", 0.0, host.price, 0.0)
+        }
     }
 }
